iPhones that have no Apple info or no Lyra DID are left out of the location freshness check, so a stale position is never refreshed for them. They should be asked by push to report once their location is over 30 minutes old, like an iPhone whose app isn't running.

For each iPhone, the check reads latestUpdateTime, logs it, and then returns from the lambda if getAppleDeviceInfo() or its getDeviceLyraDid() is null. Everything after that return is skipped, including the age comparison. The DID is needed to ask isIOSAppRunning about the app and to address the direct command. The comment above that test describes a second route, a push command for locations older than 30 minutes, and nothing suggests that this route depends on the DID. It probably works from the device itself, though whether the server accepts the command for a device with no Apple info still has to be checked.

I want the missing DID to decide the route and not end the check. So I compute deviceLyraDid as a nullable value, keep the log message for the null case, and let the device carry on into the try block. The app-state test then requires a non-null DID before it calls isIOSAppRunning, so a device without one takes the same branch as an iPhone whose app is not running. I could send the push just before the early return instead, but that would repeat the age rule and sit outside the try that guards each device.

Take an iPhone with no DID and a location 45 minutes old. Today it is logged and dropped; afterwards it gets the push. At 10 minutes old, nothing is sent either way, because only the 30 minute limit applies without a known app state. An iPhone with a DID evaluates the same condition as before. The log text also stays the same, since a null Apple info or a null DID still prints as null.

LoadSingleDeviceDetailsMission creates this task too, so the push can also follow a single-device refresh. The comment at startMonitor speaks of iPhones skipped for lacking a DID and needs rewording, while the list passed there stays as it is. A test should pin down null Apple info and a null DID on both sides of 30 minutes, and that isIOSAppRunning is never called with null.

@@ -362,18 +362,15 @@
                                 long latestUpdateTime = DeviceListBusiness.getLatestUpdateTime(device);
                                 Logger.i("CheckAppleDeviceLocationTimeTask checkAppleDeviceLocationTime, device:" + device.getFid()
                                         + ", latestUpdateTime:" + latestUpdateTime);
-                                // An iPhone without Apple info or a Lyra DID stays in iPhones for
-                                // the steps after the loop but gets no location check. return here
-                                // only ends this lambda call.
-                                if (device.getAppleDeviceInfo() == null || device.getAppleDeviceInfo().getDeviceLyraDid() == null) {
+                                String deviceLyraDid = device.getAppleDeviceInfo() == null
+                                        ? null : device.getAppleDeviceInfo().getDeviceLyraDid();
+                                // An iPhone without Apple info or a Lyra DID can't be reached over
+                                // the device channel, but its location age is still checked below.
+                                if (deviceLyraDid == null) {
                                     Logger.i("CheckAppleDeviceLocationTimeTask checkAppleDeviceLocationTime, device:" + device.getFid()
                                             + ", deviceLyraDid:" + device.getAppleDeviceInfo() + ", deviceLyraDid:"
-                                            + (device.getAppleDeviceInfo() == null ? null : device.getAppleDeviceInfo()
-                                            .getDeviceLyraDid()));
-                                    return;
+                                            + deviceLyraDid);
                                 }
-                                String deviceLyraDid = device.getAppleDeviceInfo()
-                                        .getDeviceLyraDid();
                                 try {
                                     // The threshold depends on app state. While the iOS app is
                                     // running, a location older than 5 minutes triggers a direct
@@ -381,7 +378,9 @@
                                     // than 30 minutes triggers a push command. For example, a
                                     // location 10 minutes old sends the direct command when the
                                     // app runs and nothing when it doesn't.
-                                    if (PairedDeviceStateManager.getInstance()
+                                    // Without a Lyra DID the app state is unknown, so the 30 minute
+                                    // push rule applies.
+                                    if (deviceLyraDid != null && PairedDeviceStateManager.getInstance()
                                             .isIOSAppRunning(deviceLyraDid)) {
                                         // A latestUpdateTime of 0 or less means no known time, so
                                         // nothing is sent.
@@ -441,8 +440,7 @@
                         break;
                     }
                 }
-                // Monitoring gets every collected iPhone, including those skipped for lacking a
-                // Lyra DID.
+                // Monitoring gets every collected iPhone, including those without a Lyra DID.
                 MonitorAclConnectionBusiness.getInstance().startMonitor(Application.getCurrent(), iPhones, null);
                 doFinish(iPhonesAndIPadNew);
             } catch (Exception e) {
